When the undo/redo/clear test or the fill test fails, the report has no text. The undo test reads the same pixel after several steps, and a fill failure doesn't say which colour was found. Each of these checks should say which step or spot went wrong, with the colour found for fills. The clear step should also prove there was a stroke to clear.

The undo test reads the pixel at (100, 60) five times: after the line, after the undo button, after redo, after undo on the view itself, and after the final clear. It also checks whether imageView2 and imageView3 are enabled. All of these are bare assertTrue and assertFalse calls, so JUnit raises an AssertionError with no text. The only clue is a line number, and that leads to one of several nearly identical lines. The fill test has the same problem: its three pixel checks cover the touched region, a point outside the box and the outline, and all three fail in silence.

Clearing has a further gap. The comment says the stroke is redone so that imageView5 clears a canvas with something on it, but nothing checks that. After undo on the view the pixel is already asserted white. If the second redo did nothing, clearing would also do nothing, and the last isWhite check would still pass. I want an assertion between the redo click and the clear click that the pixel is not white. It uses the same capture and the same coordinates as the checks around it, so it relies on nothing new.

For the text I use the message argument that JUnit's assertions already take, with a short phrase for what should be true at that step. A helper that wraps capture and compares the pixel would shorten the lines, but it would hide the coordinates and the sequence, and here the sequence is what the test is about. In the undo test a phrase is enough, because each check only asks whether the pixel is white or a button is enabled. In the fill test the colour itself matters: white in the touched region means the fill never happened, while some other colour means it used the wrong paint. So I read each pixel into a local and put its hex value in the message, and the assertion compares that same value.

Take a fill that leaves (100, 100) opaque white. Today the near check fails with no message at all. With the new text the failure reads "touched region is ffffffff", which points to a fill that did nothing. If the fill runs over the outline, the message for (50, 100) shows the colour that replaced black, where an intact outline would read ff000000. In the undo test, a redo button that fails to bring the stroke back reports "the redo button restores the stroke" rather than an anonymous error.

Every existing condition keeps its pixel, expected colour and order, so the only new way to fail is the check before clearing. That check should hold, since the earlier redo already has to restore the stroke, though this redo follows an undo made directly on the view, so it is worth running to confirm. Kotlin builds the fill messages even when the checks pass, but formatting three integers costs next to nothing.

@@ -204,11 +204,16 @@
         // A down and an up at the same point make a tap, which is what the fill tool acts on.
         drag(activity.drawingView!!, 100f to 100f, 100f to 100f)
         val bitmap = capture(activity)
-        assertTrue(near(ContextCompat.getColor(activity, R.color.sharedColor4), bitmap.getPixel(100, 100)))
+        // Each message carries the colour that was read, so a failure tells a region left white
+        // from one painted in the wrong colour.
+        val inside = bitmap.getPixel(100, 100)
+        assertTrue("touched region is ${Integer.toHexString(inside)}", near(ContextCompat.getColor(activity, R.color.sharedColor4), inside))
         // (20, 20) lies outside the box and (50, 100) on its left edge, so the fill must stop at
         // the outline and leave the outline itself black.
-        assertTrue(isWhite(bitmap.getPixel(20, 20)))
-        assertTrue(near(Color.BLACK, bitmap.getPixel(50, 100)))
+        val outside = bitmap.getPixel(20, 20)
+        assertTrue("outside the box is ${Integer.toHexString(outside)}", isWhite(outside))
+        val edge = bitmap.getPixel(50, 100)
+        assertTrue("outline is ${Integer.toHexString(edge)}", near(Color.BLACK, edge))
     }
 
     @Test
@@ -217,26 +222,27 @@
         val b = activity.binding
         swatch(b.recyclerView1, 0)
         // Before any stroke there is nothing to undo, so imageView2 starts disabled.
-        assertFalse(b.imageView2.isEnabled)
+        assertFalse("undo starts disabled", b.imageView2.isEnabled)
         line(activity.drawingView!!)
         // the buttons follow the stacks as the view draws
-        assertFalse(isWhite(capture(activity).getPixel(100, 60)))
-        assertTrue(b.imageView2.isEnabled)
-        assertFalse(b.imageView3.isEnabled)
+        assertFalse("the line is drawn", isWhite(capture(activity).getPixel(100, 60)))
+        assertTrue("undo is enabled after the line", b.imageView2.isEnabled)
+        assertFalse("redo is disabled after the line", b.imageView3.isEnabled)
         // imageView2 undoes the stroke and enables imageView3, which redoes it.
         click(b.imageView2)
-        assertTrue(isWhite(capture(activity).getPixel(100, 60)))
-        assertTrue(b.imageView3.isEnabled)
+        assertTrue("the undo button removes the stroke", isWhite(capture(activity).getPixel(100, 60)))
+        assertTrue("redo is enabled after the undo", b.imageView3.isEnabled)
         click(b.imageView3)
-        assertFalse(isWhite(capture(activity).getPixel(100, 60)))
+        assertFalse("the redo button restores the stroke", isWhite(capture(activity).getPixel(100, 60)))
         // Calling undo on the view directly must clear the canvas just as the button does.
         activity.drawingView!!.undo()
-        assertTrue(isWhite(capture(activity).getPixel(100, 60)))
+        assertTrue("undo on the view removes the stroke", isWhite(capture(activity).getPixel(100, 60)))
         // The stroke is redone once more, so the final check shows imageView5 clearing a canvas
         // that has something on it.
         click(b.imageView3)
-        click(b.imageView5)
-        assertTrue(isWhite(capture(activity).getPixel(100, 60)))
+        assertFalse("the stroke is back before the clear", isWhite(capture(activity).getPixel(100, 60)))
+        click(b.imageView5)
+        assertTrue("the clear leaves the canvas white", isWhite(capture(activity).getPixel(100, 60)))
     }
 
     @Test
